The printer tests never look at the listings after a printer is renamed or deleted, or when the signed-in user owns none of the matching printers. A rename could fail to show, a deleted printer could linger, or another user's printer could appear, and no test would notice. The listings should be checked in those cases too.

The update-and-delete test renames the user's printer to PU-2 and checks the stored name through printerService.findOne. It then deletes the printer and checks that findOne returns null. Neither the list endpoint nor the paged endpoint is queried at those points. The other-user test saves a PO printer for user 2 and checks that put and delete are refused with "数据有误". It never asks what the signed-in user sees when listing PO. The only listing check is in the first test, where the user has one matching printer and another user has one too. That leaves two gaps. A listing could still return a deleted row, and a listing could fall back to unfiltered results when the caller owns nothing that matches.

I want to cover these from the client's side, through the same two endpoints the first test uses: the list endpoint read as Printer[] and the paged endpoint read through content(). That is better than asking the service directly, because the service would bypass the user filtering the controller applies. I only query by the exact new name PU-2, never by PU. I can't be sure whether printerName filters exactly or by substring, and "PU" could still match "PU-2".

For the rename, the list for PU-2 should hold exactly one printer, and its printerId should equal the one read earlier. Today nothing checks this. After the change, a listing that misses the renamed row, or returns it twice, fails the test. After the delete, the list for PU-2 should have length 0 and the paged content should be empty. In the other-user test, right after saving user 2's PO printer, the list for PO should have length 0 and the paged content for PO should be empty. Today that situation is never exercised at all.

These are pure additions. Every existing assertion stays, and the header comment already says listing and paging act only on the signed-in user's printers, so it stays accurate.

@@ -54,14 +54,25 @@
         printer.setPrinterName("PU-2");
         assertEquals("success", put("/api/label/printer", printer));
         assertEquals("PU-2", printerService.findOne(printer.getPrinterId()).getPrinterName());
+        // The renamed printer is listed under its new name, once.
+        Printer[] renamed = rest().getForObject("/api/label/printer/list?printerName=PU-2", Printer[].class);
+        assertEquals(1, renamed.length);
+        assertEquals(printer.getPrinterId(), renamed[0].getPrinterId());
 
         rest().delete("/api/label/printer/" + printer.getPrinterId());
         assertNull(printerService.findOne(printer.getPrinterId()));
+        // Once deleted, the printer no longer shows up in either listing.
+        assertEquals(0, rest().getForObject("/api/label/printer/list?printerName=PU-2", Printer[].class).length);
+        assertTrue(content("/api/label/printer?printerName=PU-2").isEmpty());
     }
 
     @Test
     public void leavesOtherUsersPrinters() throws Exception {
         Printer printer = printerService.save(Printer.builder().printerName("PO").userId(2L).build());
+        // The signed-in user owns no printer named PO, so both listings come back empty rather
+        // than showing the other user's one.
+        assertEquals(0, rest().getForObject("/api/label/printer/list?printerName=PO", Printer[].class).length);
+        assertTrue(content("/api/label/printer?printerName=PO").isEmpty());
         // Claiming user 1 in the body does not let the caller rename another user's printer.
         assertEquals("数据有误", put("/api/label/printer", Printer.builder().printerId(printer.getPrinterId()).printerName("PO-2").userId(1L).build()));
         // exchange is used instead of delete so the error body can be read.
